When one of the headline video tests goes wrong, the damage shows up in the wrong place. A failure can leave the works screen open, the privacy approval granted or the user signed in, so the tests that run next start from a dirty state. A menu label that is not in the menu is silently ignored, and the rank test opens the works screen without checking that the video asked for it. Each test should clean up after itself however it ends, and each failure should show at the step that caused it, naming what was missing.

These tests drive real screens and global managers, so cleanup matters as much as the checks. Today most of the cleanup sits on the success path. The code reads correctly when everything passes, but one failed assertion can leave something behind for the next test, whose own failure then points nowhere useful.

I start with the method that runs after each test. It calls closeVideo and then logs the user out, one after the other. If closing the screen throws, the logout never happens. The user manager is reached through getInstance, so it probably outlives a single test, and the next one would begin with somebody signed in. Putting the logout in a finally block makes it happen either way, while the exception from closing still comes through.

closeVideo has a second form of the same problem. It pauses, stops and destroys the controller, and only then sets opened to null. Suppose pause throws for a video left by test A. Under the present lines opened still holds A's controller. If test B fails before it opens a video of its own, B's cleanup tries to close A's controller again and may throw again. If I take the controller into a local variable and clear the field first, A's cleanup still throws, but B finds null and has nothing to close. When closing works, the outcome is the same as now: the screen is destroyed and the field is null. HeadlineAdsTest calls closeVideo too, so its signature has to stay as it is.

The rank test opens the works screen through a controller of its own and destroys it near the end. Between the two come a wait for two rows, the check on what was played, the delete button and a wait for one row. If any of these fails, the destroy call is never reached. If the list comes up with one row instead of two, for instance, the first wait fails and the works screen stays alive. With that stretch in a try block and the destroy calls in its finally, the screen goes away in that case too. The last wait, for "70" in the rank, stays after the block, so on a good run it still comes once the works screen is closed.

I considered keeping the works controller in a field and closing it from the method that runs after each test, the way opened is handled. That would touch fewer lines, but the screen belongs to one test and has to be closed before that test's last wait. A local try block says exactly that and adds no more shared state. The price is the usual one: if closing throws after a failed assertion, the closing error hides the first one. I accept that here, because these are plain lifecycle calls that the passing path already makes.

The share step at the end of the menu test has the same weakness. It remembers the privacy approval, sets it to true, taps the share item and puts the old value back. An exception from the tap skips the last step. If the approval was false before, it then stays true, and a later test that depends on an unapproved user could pass or fail for the wrong reason. A finally around the tap restores false in that case. On a normal run the order of calls does not change, and the wait for the credits toast still comes after the value is restored.

The item helper matters more once the tap is guarded, because at present it can miss without saying so. It walks over the menu rows, taps the one whose text equals the label, and simply returns if none does. Take the label "分享" against a menu that no longer has it. Today nothing is tapped, the helper returns normally, and the test goes on to wait for the toast with "积分 +5，", which is where it finally fails. Nothing there tells the reader that the menu item was the problem.

With the new lines the same input fails inside the helper, with a message that gives the missing label and the labels the menu does have. To support that, the helper collects each label as it reads it. It also returns as soon as it has tapped the matching row and let the main looper run, so it no longer goes on reading rows of a sheet that the tap may have dismissed. For a label that is present, such as "评论", the tap lands on the same container in the same row. Only a menu with two rows of the same label would differ, since just the first would be tapped, and one tap is what the helper promises.

The third kind of misplaced failure concerns which screen was started. playing takes the next started intent and compares its class name, but when nothing was started it fails with a bare null pointer exception. The rank test is weaker still. It hands whatever intent comes next to a controller built for ReadAudioActivity and never asks whether the intent was meant for that screen. Had the video started some other screen with similar extras, the test would open the works screen all the same and might pass.

I want one small helper that takes the next intent, asserts that there is one, asserts its class and returns it. playing, the rank test and the comment step of the menu test can all use it. For the comment step the comparison is the one made today, against the class name of CommentActivity. For the rank test the comparison is new. The app probably names ReadAudioActivity directly when the user's own row is tapped, since the intent's extras already fill that screen properly, but this still has to be checked with a run.

I leave the media info provider that the rank test installs alone. Robolectric resets its shadows' static state between tests, so it should not carry over, and clearing it by hand would only repeat that.

I don't plan separate tests for the helpers, because the existing cases exercise each of them on the good path. What I would check by hand is the bad path: ask the menu for a label it doesn't have and see the message list the real ones, then break the row count in the rank test and confirm that the tests after it are unaffected. No existing check is dropped or loosened, and the helpers that other test classes call keep their names and parameters.

@@ -64,8 +64,10 @@
 import static com.zaldenix.CET4bible.PassThroughTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,14 +87,18 @@
 
     @After
     public void logout() {
-        closeVideo();
-        IyuUserManager.getInstance().logout(false);
-    }
-
-    /** Closes the video screen that video() opened, if one is open. */
+        try {
+            closeVideo();
+        } finally {
+            IyuUserManager.getInstance().logout(false);
+        }
+    }
+
+    /** Closes the video screen that video() opened, if one is open; one that fails to close is not tried again. */
     static void closeVideo() {
-        if (opened != null) opened.pause().stop().destroy();
+        ActivityController<VideoContentActivityNew> closing = opened;
         opened = null;
+        if (closing != null) closing.pause().stop().destroy();
     }
 
     /** Opens the found video of that query for a signed-in user, hands it its surface and waits for the subtitle. */
@@ -108,11 +114,18 @@
         return playing(main, "Small habits build big skills.");
     }
 
+    /** The intent of the next screen started from there, asserted to be for that screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The video screen opened from there, with its surface, once it shows that subtitle. */
     private static VideoContentActivityNew playing(Activity from, String subtitle) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(VideoContentActivityNew.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, VideoContentActivityNew.class);
         opened = Robolectric.buildActivity(VideoContentActivityNew.class, intent).setup();
         VideoContentActivityNew video = opened.get();
         SurfaceView surface = video.findViewById(R.id.surface_view);
@@ -234,21 +247,24 @@
         waitFor(() -> ShadowToast.showedToast(video.getString(R.string.headline_all_data_load)));
         click(video, R.id.re_my_info);
         ActivityController<ReadAudioActivity> works = Robolectric.buildActivity(ReadAudioActivity.class,
-                shadowOf(video).getNextStartedActivity()).setup();
-        RecyclerView list = works.get().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
-        Screen.row(list, 1).findViewById(R.id.audio_image).performClick();
-        assertEquals(Collections.singletonList(DataSource.toDataSource("http://userspeech.edu-platform.example/voa/wav/1001_8101_2.mp3")), played);
-        View delete = Screen.row(list, 0).findViewById(R.id.image_delete);
-        worded(delete);
-        delete.performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        works.pause().stop().destroy();
+                started(video, ReadAudioActivity.class)).setup();
+        try {
+            RecyclerView list = works.get().findViewById(R.id.recyclerView);
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            List<DataSource> played = new ArrayList<>();
+            ShadowMediaPlayer.setMediaInfoProvider(source -> {
+                played.add(source);
+                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            });
+            Screen.row(list, 1).findViewById(R.id.audio_image).performClick();
+            assertEquals(Collections.singletonList(DataSource.toDataSource("http://userspeech.edu-platform.example/voa/wav/1001_8101_2.mp3")), played);
+            View delete = Screen.row(list, 0).findViewById(R.id.image_delete);
+            worded(delete);
+            delete.performClick();
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+        } finally {
+            works.pause().stop().destroy();
+        }
         waitFor(() -> text(video, R.id.rank_info).contains("70"));
     }
 
@@ -271,16 +287,21 @@
         assertFalse(((TextView) control).getText().toString().isEmpty());
     }
 
-    /** Opens the menu and taps the item of that label. */
+    /** Opens the menu and taps the item of that label; fails if the menu has none. */
     private static void item(VideoContentActivityNew video, String label) {
         click(video, R.id.headline_more);
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            if (label.equals(((TextView) Screen.row(items, i).findViewById(R.id.text_item)).getText().toString())) {
-                Screen.row(items, i).findViewById(R.id.container).performClick();
+            View row = Screen.row(items, i);
+            labels.add(((TextView) row.findViewById(R.id.text_item)).getText().toString());
+            if (label.equals(labels.get(i))) {
+                row.findViewById(R.id.container).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("No item " + label + " in the menu, only " + labels);
     }
 
     private static String message() {
@@ -326,7 +347,7 @@
         item(video, "中英切换");
         assertEquals(2, text(video, R.id.subtitle_portrait).split("\n").length);
         item(video, "评论");
-        assertEquals(CommentActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        started(video, CommentActivity.class);
         item(video, "收藏");
         assertEquals("1", BasicFavorDBManager.getInstance().queryBasicHDsFavorPart("8101", "1001", "ted").getFlag());
         item(video, "导出PDF");
@@ -336,8 +357,11 @@
         waitFor(() -> message().endsWith("/voa/pdf/ted_8101_0.pdf"));
         boolean approved = PrivacyInfoHelper.getInstance().getApproved();
         PrivacyInfoHelper.getInstance().setApproved(true);
-        item(video, "分享");
-        PrivacyInfoHelper.getInstance().setApproved(approved);
+        try {
+            item(video, "分享");
+        } finally {
+            PrivacyInfoHelper.getInstance().setApproved(approved);
+        }
         waitFor(() -> Net.toasted("积分 +5，"));
     }
 }
